The opening-hours card on the market information screen lists all seven days, Saturday to Friday, in one uniform style. To find out when the market is open today, users have to work out which weekday it is and then scan the whole list. The row for the current day should stand out, with its opening and closing times in bold. If the screen is filled in again, the emphasis must not stay on an old day. The card should look exactly as it does today in every other respect, including which rows are shown and which are hidden.

Today bindMarket fills the opening-hours card from market.getTimeline() inside one block. For each day it sets the "from" and "to" text views from the morning period and shows or hides the day's ConstraintLayout depending on whether a closing time exists. Nothing in that block knows which day it is, so all seven rows always look the same.

The fields give me exactly what I need to single out one row. There is a txtFrom and a txtTo view for each of Sat, Sun, Mon, Tue, Wed, Thu and Fri. I do not have fields for the day-name labels, which probably live only in the layout, so the emphasis can only go on the two time views of the current day. That is enough, because the times are what the user is looking for.

To find the current day I will use java.util.Calendar and read Calendar.DAY_OF_WEEK. That value does not depend on the locale's first day of the week. SUNDAY is 1 and SATURDAY is 7 in every locale, so the Saturday-first order of the card makes no difference. I compare the value against the named constants rather than against raw numbers, so the mapping to each row reads plainly. It uses the device's default time zone, which is the right meaning of "today" for the person holding the phone.

For the emphasis I will switch the typeface style between bold and normal. I could call setTypeface(null, style). That would throw away any font family the layout gives these views, and then today's row would render in a different font from the others. Instead I derive the new typeface from the view's current one with Typeface.create(view.getTypeface(), style). This keeps the family and changes only the weight. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface is also safe.

The work goes into two small private methods next to bindMarket. The first reads the day once and calls the second for each of the seven pairs of views, passing a boolean that says whether that pair is today's. The second applies bold or normal to both views of the pair. Setting every row each time matters. If bindMarket runs again after the date has changed, or for a different market, the previous day's views would otherwise stay bold while the new day's views also become bold. Setting all rows explicitly guarantees that at most one pair is emphasised.

I considered changing the text colour or the row's background instead. That would need colour or drawable resources that I cannot rely on existing. Making the text bold needs nothing beyond the platform and keeps the card's look otherwise untouched.

The call goes at the end of the `if (market.getTimeline() != null)` block, right after the Friday row is bound. When the timeline is null the whole card is GONE, so there is nothing to emphasise, and skipping the call there is correct. Placing it after the seven rows means the text has already been set when the style changes. setTypeface and setText are independent anyway, but this order keeps the binding logic together.

The emphasis does not change visibility. If today's row is hidden because the day has no morning closing time, its views are still made bold, but nobody sees them. The other rows stay normal, so no wrong day is highlighted. If today's row has a closing time but no opening time, the empty "from" view becomes bold, which has no visible effect, and the closing time is bold.

There is one limitation I accept. The day is read only when a market is bound. If the screen stays open across midnight, the highlight stays on the previous day until the data is bound again. Refreshing on resume would depend on lifecycle hooks in BaseFragment that I would have to check first. Binding is where the card is filled, so binding is where the highlight belongs.

I need two imports, android.graphics.Typeface and java.util.Calendar, each placed in its existing group in alphabetical order. I will also extend the doc comment on the day layout fields. It currently says only that each row is shown or hidden based on the morning closing time, and it should also mention that the current day's times are made bold.

Here is an example. Suppose bindMarket runs on a Tuesday with a timeline in which every day has morning times of "08:00" to "14:00". At present all seven rows show those times in the same style. With the change, Calendar returns TUESDAY (3), so txtFromTue and txtToTue are drawn in bold, and the other six pairs are set to normal. Now suppose the same screen is bound again on Wednesday. The Tuesday pair goes back to normal and the Wednesday pair becomes bold, instead of both being bold.

A test should fix the clock to a given weekday and bind a market that has a timeline. It should assert that only that day's from and to views have a bold typeface. It should then bind again with the clock on another day and assert that the earlier pair has returned to normal. It should also confirm that the row visibility and the texts are unchanged from today's behaviour, and that a market without a timeline still hides the card.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -59,6 +60,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -124,7 +126,8 @@
     TextView txtAboutTitle;
     /**
      * Each day's row is shown or hidden in bindMarket depending on whether that day has a morning
-     * closing time.
+     * closing time. The from and to times of the current day are also drawn in bold, and those of
+     * every other day in the normal style.
      */
     @BindView(R.id.layoutSat)
     ConstraintLayout layoutSat;
@@ -413,9 +416,39 @@
             txtToFri.setText(market.getTimeline().getFri() != null && market.getTimeline().getFri().getMorning() != null && market.getTimeline().getFri().getMorning().getTo() != null ? market.getTimeline().getFri().getMorning().getTo() : "");
             layoutFri.setVisibility(market.getTimeline().getFri() != null && market.getTimeline().getFri().getMorning() != null && market.getTimeline().getFri().getMorning().getTo() != null ? View.VISIBLE : View.GONE);
 
-        }
-
-
+            // Emphasise the current day's times so they stand out from the rest of the week.
+            highlightToday();
+
+        }
+
+
+    }
+
+    /**
+     * Draws the opening-hours times of the current day, as given by the device clock, in bold and
+     * resets every other day to the normal style, so binding again on another day never leaves two
+     * days emphasised. Visibility of the rows is not touched.
+     */
+    private void highlightToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        setDayEmphasis(txtFromSat, txtToSat, today == Calendar.SATURDAY);
+        setDayEmphasis(txtFromSun, txtToSun, today == Calendar.SUNDAY);
+        setDayEmphasis(txtFromMon, txtToMon, today == Calendar.MONDAY);
+        setDayEmphasis(txtFromTue, txtToTue, today == Calendar.TUESDAY);
+        setDayEmphasis(txtFromWed, txtToWed, today == Calendar.WEDNESDAY);
+        setDayEmphasis(txtFromThu, txtToThu, today == Calendar.THURSDAY);
+        setDayEmphasis(txtFromFri, txtToFri, today == Calendar.FRIDAY);
+    }
+
+    /**
+     * Switches both time views of one day between bold and normal. The new typeface is derived
+     * from the view's current one so the font family set in the layout is kept.
+     */
+    private void setDayEmphasis(TextView txtFrom, TextView txtTo, boolean isToday) {
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        txtFrom.setTypeface(Typeface.create(txtFrom.getTypeface(), style));
+        txtTo.setTypeface(Typeface.create(txtTo.getTypeface(), style));
     }
 
     /**
